The beauty panel keeps a level for each of its seven adjustments, but nothing outside the dialog can learn when a level changes or read the levels at all. The levels also vanish with the dialog instance, so a new panel always opens on the defaults. The streaming screen needs to be told whenever the anchor drags the bar or resets. It also needs to read the current levels and to hand saved levels to a new panel before showing it, so the beauty settings can actually be applied and kept between openings.

Today the dialog is a closed box. mLevels is a private array, seeded from DEFAULT_LEVELS, and the only code that writes it is the seek bar listener, when fromUser is true, and reBuild, which copies every default back with System.arraycopy. No method returns the array, no callback fires, and the adjustment constants MO_PI through DA_YAN are private. The class comment says as much: nothing in the app reads the levels yet. Any screen that wants to apply smoothing or whitening therefore has nothing to hook into.

There is a second gap. The levels are instance fields, so they last only as long as the dialog object. If the owning screen builds a fresh LiveMeiYanDialog each time the panel opens, the anchor's chosen levels are thrown away and the panel comes back on 50, 30, 30, 0, 0, 0, 0. Without a way to read the levels out and push them back in, a caller cannot work around that.

What I want is three small public entry points. The first is a listener interface with one method that receives the adjustment index and the new level. The second is a getter that returns the seven levels. The third is a setter that replaces them. The index constants become public so a caller can make sense of the index the listener passes and of the positions in the array. Widening them from private to public breaks nothing. The generated view binding only touches the bound views, and the values stay the same.

I choose a listener over a plain getter alone because the streaming side needs to react while the anchor drags. Polling after dismiss would apply the beauty only once the panel closes. A single callback carrying an index keeps the surface small. The alternative, one method per adjustment, would spread across seven methods and would need to change if an adjustment is ever added. The index already keys DEFAULT_LEVELS, mLevels and the icons array, so reusing it fits the file's existing design.

The callback fires from one helper, notifyLevelChanged, which reads the stored value and calls the listener only if one is set. Callers may well never register one, and the dialog must keep working exactly as before in that case. That null check is part of the feature, not a generic guard.

In onProgressChanged I keep the fromUser test. showSelected calls setProgress, and that must not count as a change, because moving the bar to show a stored level does not alter the level. I also skip the notification when the progress equals the stored value. The listener should only hear about real changes. For example, with MO_PI selected at 50, a drag that reports 70 stores 70 and calls the listener with (0, 70). Under the present code the same drag stores 70 and nobody hears of it.

reBuild has to tell the listener about every level the reset moves, not just the one on the bar, because the streaming side applies all seven. So I replace the arraycopy with a loop that compares each stored level to its default, writes the default, and notifies only for the ones that differed. Suppose MO_PI is at 80, SAI_HONG at 40 and the rest are at their defaults. Today a reset silently restores 50 and 0. With the loop, the listener receives (0, 50) and (3, 0) and nothing else, and showSelected then moves the bar as before. The end state of mLevels is identical to what the copy produced, so the reset behaviour a user sees does not change. The comment in reBuild gets rewritten to match.

The getter returns a copy made with Arrays.copyOf, which the file already imports. Handing out mLevels itself would let a caller write into the array behind the dialog's back. The bar would then show stale values and the listener would never fire, which defeats the point.

The setter needs the most care. It rejects an array whose length is not seven with IllegalArgumentException. Silently truncating or padding would hide a caller bug and could mismatch indexes. It clamps each value to 0-100, since the bar's max is 100 and a level outside that range could not be shown. It does not notify, because the caller supplies the values and already knows them. Restoring saved levels should not echo them straight back. It can also be called before show. At that point onCreate has not run, ButterKnife has not bound anything and mSeekbar is still null. So the setter refreshes the icons and bar only when the views exist. Otherwise onCreate's own call to showSelected picks up the new values. mSelected is left alone, so a restored dialog still opens on MO_PI, but showing the restored level rather than 50.

The class comment also needs updating. Its sentence that nothing reads the levels becomes false once a listener can be registered. I reword it to say the levels reach other code only through the listener and the getter, and that the streaming engine's hook is still empty. That last part is probably still the case, since nothing in this change touches it, but it has to be checked when wiring up the streaming screen.

The meiyan selection method, close and back need no change. Selecting an adjustment only moves the bar through showSelected, which does not alter a level and so correctly stays silent.

A test should pin down several things. A user drag notifies once with the selected index and the new value. A programmatic setProgress from selecting another adjustment does not notify. A reset notifies exactly the indexes that differed from their defaults, and none when everything is already at default. getLevels returns a copy whose mutation leaves the dialog unaffected. setLevels with six values throws, and values of -5 and 120 are stored as 0 and 100. setLevels before show leaves the views untouched and the bar shows the restored MO_PI level once the dialog is created.

@@ -30,18 +30,20 @@
 /**
  * The anchor's beauty panel: seven adjustments (smoothing, whitening, rosiness, blush, face
  * slimming, chin, big eyes). Tapping one selects it and the seek bar shows and sets its level
- * (0-100); "重置" puts every level back to its default. Nothing in the app reads the levels
- * yet: the streaming engine's beauty hook (LivePushFragment.meiyan) is empty.
+ * (0-100); "重置" puts every level back to its default. Other code sees the levels only through
+ * the listener set with setOnLevelChangeListener and through getLevels; setLevels restores saved
+ * levels into a new dialog. The streaming engine's beauty hook (LivePushFragment.meiyan) is
+ * still empty.
  */
 public class LiveMeiYanDialog extends Dialog {
 
-    private static final int MO_PI = 0;
-    private static final int MEI_BAI = 1;
-    private static final int HONG_RUN = 2;
-    private static final int SAI_HONG = 3;
-    private static final int SHOU_LIAN = 4;
-    private static final int XIA_BA = 5;
-    private static final int DA_YAN = 6;
+    public static final int MO_PI = 0;
+    public static final int MEI_BAI = 1;
+    public static final int HONG_RUN = 2;
+    public static final int SAI_HONG = 3;
+    public static final int SHOU_LIAN = 4;
+    public static final int XIA_BA = 5;
+    public static final int DA_YAN = 6;
 
     /**
      * Starting and reset levels by index: 50 for MO_PI, 30 for MEI_BAI and HONG_RUN, 0 for the
@@ -81,6 +83,50 @@
      */
     private int mSelected = MO_PI;
 
+    /**
+     * Told about every level that actually changes, through a drag or a reset, so the streaming
+     * side can apply it.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * @param adjustment one of the index constants, such as MO_PI
+         * @param level      the new level, 0-100
+         */
+        void onLevelChanged(int adjustment, int level);
+    }
+
+    private OnLevelChangeListener mListener;
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * A copy of the levels, ordered by the index constants; changing it does not change the dialog.
+     */
+    @NonNull
+    public int[] getLevels() {
+        return Arrays.copyOf(mLevels, mLevels.length);
+    }
+
+    /**
+     * Replaces every level, for example to restore the levels of an earlier dialog before it is
+     * shown. Values outside 0-100 are clamped. The listener is not told, since the caller already
+     * knows the values.
+     */
+    public void setLevels(@NonNull int[] levels) {
+        if (levels.length != mLevels.length) {
+            throw new IllegalArgumentException("Expected " + mLevels.length + " levels, got " + levels.length);
+        }
+        for (int i = 0; i < mLevels.length; i++) {
+            mLevels[i] = Math.max(0, Math.min(100, levels[i]));
+        }
+        // Before onCreate the views are not bound yet; onCreate shows the new levels then.
+        if (mSeekbar != null) {
+            showSelected();
+        }
+    }
+
     public LiveMeiYanDialog(@NonNull Context context) {
         super(context, R.style.CmpBottomDialog);
     }
@@ -97,9 +143,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress in showSelected also triggers this callback, so only drags by the
-                // user change a level.
-                if (fromUser) {
+                // user change a level, and the listener hears only of real changes.
+                if (fromUser && mLevels[mSelected] != progress) {
                     mLevels[mSelected] = progress;
+                    notifyLevelChanged(mSelected);
                 }
             }
 
@@ -123,9 +170,14 @@
     }
 
     void reBuild() {
-        // Copies every default back; showSelected then moves the bar to the default of the current
-        // selection, 50 if MO_PI is selected.
-        System.arraycopy(DEFAULT_LEVELS, 0, mLevels, 0, mLevels.length);
+        // Puts every default back and tells the listener about each level that moved; showSelected
+        // then moves the bar to the default of the current selection, 50 if MO_PI is selected.
+        for (int i = 0; i < mLevels.length; i++) {
+            if (mLevels[i] != DEFAULT_LEVELS[i]) {
+                mLevels[i] = DEFAULT_LEVELS[i];
+                notifyLevelChanged(i);
+            }
+        }
         showSelected();
     }
 
@@ -163,4 +215,10 @@
         // drag from there changes only MEI_BAI.
         mSeekbar.setProgress(mLevels[mSelected]);
     }
+
+    private void notifyLevelChanged(int adjustment) {
+        if (mListener != null) {
+            mListener.onLevelChanged(adjustment, mLevels[adjustment]);
+        }
+    }
 }
